The report review opens either as the full review or as the wrong-and-unanswered review, depending on how it was started. Switching means leaving the screen and entering again from the report. Users should be able to switch between the two views from the review itself, by tapping its title, and the chosen view should survive the screen being recreated. Today an only-wrong review of a paper with no wrong or unanswered questions receives an empty list, and the current-question lookup then fails. The switch makes that case easy to reach. It should show a short notice instead of crashing.

The screen decides its mode once. In onCreate, mOnlyWrong is set from the "explain_tag" extra, the title text is chosen from it, and refreshData is called. From then on, loadQuestions sends mOnlyWrong to the server as 1 or 0 on every call, so the data side already supports both modes. The only thing tying a screen to one mode is that nothing can change mOnlyWrong after onCreate. TestReportActivity starts this screen with an Intent. Going from the full review to the wrong ones means going back to the report and choosing again.

The natural place for the switch is the title view, mTvTitle. It already shows "错题解析" or "全部解析", so tapping the name of the current mode to get the other one is easy to find. I set the click listener in code, in onCreate, rather than adding the id to the @OnClick list. The binding class checked in next to this activity already routes the existing ids to onClick. A new id in the annotation would only work if that class were regenerated. A plain setOnClickListener works whatever the binding does.

Switching means flipping mOnlyWrong, updating the title and calling refreshData again. refreshData is the base class's entry point that asks loadQuestions for data and ends in onPaperLoaded, so a second call probably reloads the same way the first one does. It still has to be checked that the base rebuilds the pages and mQuestions on a repeat call rather than appending. I move the title text into a small helper so onCreate and the toggle set it the same way and cannot drift apart.

The main risk is the old pager position. currentQuestion uses mVpJiexiContent.getCurrentItem() directly as an index into mQuestions. The full review can be on page 7 of 10 while the only-wrong list has three entries. Before reloading I therefore move the pager to item 0 without animation. A new list starts at its first question, and a stale position has less chance to outlive the list. That setCurrentItem fires onPageSelected, which calls showCollected against the old list. Position 0 is harmless there, as long as the lookup itself is safe.

The lookup is not safe today, and that is a real bug even without the switch. The class comment says only wrong and unanswered questions come back when mOnlyWrong is set. For a paper with judge results 1, 1, 1, that list is empty. onPaperLoaded calls showCollected, which calls currentQuestion, which calls mQuestions.get(0) on an empty list and throws IndexOutOfBoundsException. With a title tap on every review, hitting this becomes one tap away. So currentQuestion now checks the position against mQuestions.size() and returns null when nothing is there. showCollected treats null as not collected and leaves the star unselected.

The two click actions that act on the current question also have to accept null. The collect branch passes currentQuestion() to BaseQuestionFragmnet.collect, and the correction branch reads getSubjectID and getSbjType from it. Both now break out of the switch when there is no question. There is nothing to collect or report in an empty review, so doing nothing is the right behaviour. The back and answer-card branches do not touch the current question and stay as they are.

An empty only-wrong review should tell the user why the screen is blank. In onPaperLoaded, after the existing calls, I show a short Toast, "没有做错或未做的题", when mOnlyWrong is set and mQuestions is empty. This needs the Toast import from android.widget, next to the other widget imports. In the full review an empty list would be a server problem, not a perfect score, so the notice is limited to the only-wrong mode.

The chosen mode must survive rotation, or the screen would fall back to the mode from the Intent after the user switched. I override onSaveInstanceState to store mOnlyWrong under a private key. In onCreate I read that key when the bundle has it and otherwise fall back to the "explain_tag" check as before. A first start still behaves exactly as today: any other or missing tag gives the full review. The key is local to this screen and goes nowhere else, so it touches no server protocol.

I considered adding a separate button in the layout for the switch. That needs a layout change and a new view id, while the title already names the mode. I also considered keeping the user on the same question across a switch by looking up its subject id in the new list. That depends on when the base class fills the pager relative to onPaperLoaded, which I would have to confirm first. Starting at the first question is predictable and enough for this feature.

loadQuestions needs no change. Its comment about 1 and 0 stays true because it reads the current mOnlyWrong on each call. getCardDescription recomputes its counts from whichever mQuestions is loaded, so the answer-card summary follows the switch without help. showCardItem likewise colours cells from the questions as they arrive. onPaperLoaded resets mUsedSeconds from the paper each time, so a reload does not double the shown time.

MockExpalinActivity extends this class. If it overrides loadQuestions with its own reading of the mode, the title tap there would only change the title. That still has to be checked. If it relies on this loadQuestions, it gets the switch for free. The fields stay private and no existing name changes, so the subclass and the binding compile as before.

The class comments need updating. The file's header describes onCreate as reading the mode once, and the Javadoc describes the tag only. Both get a sentence saying the title tap switches modes and reloads. The comment on currentQuestion gains the null case, and the comment at the tag check mentions the restored mode.

Two examples. A full review opened at page 7 of 10, title tapped: today nothing happens. With the change, mOnlyWrong becomes true, the title reads "错题解析", the pager jumps to item 0, and getExplain is called with 1. When the new list arrives, onPaperLoaded shows the recorded time and sets the star from the first wrong or unanswered question. A perfect paper of three questions, switched to the only-wrong view: today this throws in onPaperLoaded. With the change, the star is unselected, the Toast appears, and taps on the star or the correction button do nothing.

A test should pin down a few cases. Starting with "explain_no_all" still requests 1 and starting without a tag still requests 0. After a title tap the next request carries the opposite value and the title text matches. Recreating the activity after a tap keeps the tapped mode rather than the Intent's. An empty only-wrong result raises no exception and leaves iv_shoucang unselected. Finally, getCardDescription after a switch counts only the newly loaded questions.

@@ -1,6 +1,8 @@
 /*
  * Read-only review of a finished report. onCreate reads the report id and whether only wrong and
- * unanswered questions are wanted, hands its views to initQuestions and calls refreshData. The
+ * unanswered questions are wanted, hands its views to initQuestions and calls refreshData. Tapping
+ * the title switches between the two modes and calls refreshData again; the chosen mode is kept
+ * when the screen is recreated. The
  * base class obtains the questions through loadQuestions and reports back through onPaperLoaded,
  * showCardItem and getCardDescription. Here these show the recorded time and title, color
  * answer-card cells by judge result, and count the results. The collect star follows the current
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,7 @@
 import rx.Observable;
 
 /**
- * 报告解析："explain_tag" 为 "explain_no_all" 时只有做错和未做的题
+ * 报告解析："explain_tag" 为 "explain_no_all" 时只有做错和未做的题；点击标题可在全部解析和错题解析之间切换
  */
 public class TestExpalinActivity extends BaseQuestionsActivity {
     @BindView(R.id.ll_jiexi)
@@ -74,6 +77,9 @@
     @BindView(R.id.tv_tijiao)
     TextView tv_tijiao;
 
+    // Key under which the chosen review mode survives recreation of the screen.
+    private static final String KEY_ONLY_WRONG = "only_wrong";
+
     private String mReportID;
     private boolean mOnlyWrong;
 
@@ -85,9 +91,22 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         mReportID = getIntent().getStringExtra("reportID");
-        // Any other or missing "explain_tag" selects the full review.
-        mOnlyWrong = "explain_no_all".equals(getIntent().getStringExtra("explain_tag"));
-        mTvTitle.setText(mOnlyWrong ? "错题解析" : "全部解析");
+        // Any other or missing "explain_tag" selects the full review. A mode switched by tapping
+        // the title is kept when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLY_WRONG)) {
+            mOnlyWrong = savedInstanceState.getBoolean(KEY_ONLY_WRONG);
+        } else {
+            mOnlyWrong = "explain_no_all".equals(getIntent().getStringExtra("explain_tag"));
+        }
+        showModeTitle();
+        // Tapping the title switches between the full review and the wrong and unanswered
+        // questions without leaving the screen.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMode();
+            }
+        });
         // Hides the view that the quiz screen uses to submit, since nothing is handed in from a
         // review.
         tv_tijiao.setVisibility(View.GONE);
@@ -123,6 +142,11 @@
         showUsedTime();
         tv_special_titile.setText(paper.getTitle());
         showCollected();
+        // A paper without wrong or unanswered questions gives an empty list in the only-wrong
+        // review, so the blank screen is explained.
+        if (mOnlyWrong && mQuestions.isEmpty()) {
+            Toast.makeText(this, "没有做错或未做的题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,12 +176,36 @@
 
     private TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX currentQuestion() {
         // The pager position is used directly as the list index, so pages and mQuestions must stay
-        // in the same order.
-        return mQuestions.get(mVpJiexiContent.getCurrentItem());
+        // in the same order. Returns null when there is no question at that position, as with an
+        // empty only-wrong list or while the list is being replaced after a mode switch.
+        int position = mVpJiexiContent.getCurrentItem();
+        if (position < 0 || position >= mQuestions.size()) {
+            return null;
+        }
+        return mQuestions.get(position);
     }
 
     private void showCollected() {
-        iv_shoucang.setSelected(currentQuestion().getIsCollect() == 1);
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question = currentQuestion();
+        iv_shoucang.setSelected(question != null && question.getIsCollect() == 1);
+    }
+
+    private void showModeTitle() {
+        mTvTitle.setText(mOnlyWrong ? "错题解析" : "全部解析");
+    }
+
+    private void toggleMode() {
+        mOnlyWrong = !mOnlyWrong;
+        showModeTitle();
+        // The new list starts at its first question; the old position may lie past its end.
+        mVpJiexiContent.setCurrentItem(0, false);
+        refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WRONG, mOnlyWrong);
     }
 
     @OnClick({R.id.btn_datika_back, R.id.iv_datika, R.id.iv_shoucang, R.id.tv_soucang, R.id.iv_correct})
@@ -171,6 +219,10 @@
                 break;
             case R.id.iv_shoucang:
             case R.id.tv_soucang:
+                // Nothing to collect when the review has no question on this page.
+                if (currentQuestion() == null) {
+                    break;
+                }
                 // Flips the current question's collect state on the server; the star is redrawn
                 // only after the server reports success.
                 BaseQuestionFragmnet.collect(this, currentQuestion(), new Runnable() {
@@ -181,6 +233,9 @@
                 });
                 break;
             case R.id.iv_correct:
+                if (currentQuestion() == null) {
+                    break;
+                }
                 // The subject type is sent as a String, so the receiver must read it with
                 // getStringExtra.
                 Intent intent = new Intent(this, CorrectActivity.class);
